The portrait screen can keep showing an outdated picture. When the server's url differs from the stored one but happens to match its last characters, as "pic/42.jpg" does against ".../headpic/42.jpg", the screen treats the portrait as unchanged, so neither the stored url nor the image is refreshed. Such a url should count as a new picture, while one matching whole trailing path segments should still cause no reload.

When the server answers with a non-empty url, the callback reads the stored address through getHeadPicUrl and compares the two with endsWith. A suffix match is there for a good reason: the stored address may carry a prefix that the server's value lacks, so plain equality would report a change for a portrait that is the same. The trouble is that endsWith compares characters and knows nothing about where a path segment begins. A returned url that starts in the middle of a stored directory or file name passes as the same picture, and then setHeadPictureUrl is never reached and the old portrait stays.

Take a stored ".../headpic/42.jpg" and a returned "pic/42.jpg". Today oldUrl.endsWith gives true, the negated condition is false, and nothing is updated. Under the new check the suffix still matches, but the part in front of it is 8 characters long and its last character is 'd', not a slash, so the urls count as different and the new one is stored. With a stored ".../pic/42.jpg" and the same returned value, the character before the match is a slash, so the result is the same as now: no reload.

I considered strict equality, but it would break the prefix case that the present comment describes. Comparing only the file names would be looser than today, since two pictures in different directories could share a name. Stripping a known prefix would need the exact form that getHeadPicUrl produces, which I would have to check elsewhere. Keeping the suffix test and adding a boundary condition asks for the least knowledge about the address, and a small private method keeps the rule out of the already deeply nested callback.

The boundary can take three forms. The two strings may be identical, so there is no prefix at all. The returned url may itself begin with a slash, in which case the match starts at a boundary whatever precedes it. Otherwise the stored character just before the match must be a slash. A null stored url still counts as different, as it does now. One consequence is worth knowing: if some stored address has a prefix ending in another character, such as an equals sign in a query, and the returned url has no leading slash, it now counts as changed on each reply. That costs a repeated store and reload, which I prefer to a portrait that stays wrong. The header comment also speaks of the tail of the stored url, so it should say that whole path segments are meant.

A test should pin down both sides of the rule: "pic/42.jpg" against ".../headpic/42.jpg" leads to an update, as does "42.jpg" against ".../142.jpg", while "pic/42.jpg" and "/pic/42.jpg" against ".../pic/42.jpg" do not. An identical pair and a null stored url complete the set. The screen is opened by an intent from PortraitClickListener, and that contract is unaffected because only the comparison inside the callback changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's portrait at full size. The contact id comes from the intent. The image first
  * loads from the head-picture URL already stored by the contacts API, and then the server is asked
- * for the current picture. If the returned url is not the tail of the stored one, the stored url
- * is updated and the image reloads; an empty url shows the default drawable instead. The loading
- * dialog is dismissed on every path through the server callback.
+ * for the current picture. If the returned url is not the tail of the stored one in whole path
+ * segments, the stored url is updated and the image reloads; an empty url shows the default
+ * drawable instead. The loading dialog is dismissed on every path through the server callback.
  */
 package com.taltanix.contact.ui;
 
@@ -76,6 +76,21 @@
         ServerApi.getInstance().getHeadPicture(contactId, pictureResultListener);
     }
 
+    /**
+     * Tells whether the stored url already points at the picture the server returned. The stored
+     * url may carry a prefix, but the returned one has to match it from the start of a path
+     * segment; a match that begins inside a directory or file name is another picture.
+     */
+    private static boolean isStoredPicture(String storedUrl, String returnedUrl) {
+        if (storedUrl == null || !storedUrl.endsWith(returnedUrl)) {
+            return false;
+        }
+        int prefixLength = storedUrl.length() - returnedUrl.length();
+        return prefixLength == 0
+                || returnedUrl.startsWith("/")
+                || storedUrl.charAt(prefixLength - 1) == '/';
+    }
+
     private OnRequestResultListener pictureResultListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo result) {
@@ -88,10 +103,11 @@
                         headPictureInfo.setUrl(niuxinImageInfo.data.url);
                         if (headPictureInfo.getUrl() != null && !"".equals(headPictureInfo.getUrl())) {
                             String oldUrl = Api.getApiContacts().getHeadPicUrl(headPictureInfo.getContactId());
-                            // The check uses endsWith because the stored URL returned by
-                            // getHeadPicUrl may carry a prefix. Example: a stored ".../pic/42.jpg"
-                            // ends with a returned "pic/42.jpg", so nothing is reloaded.
-                            if (oldUrl == null || !oldUrl.endsWith(headPictureInfo.getUrl())) {
+                            // The stored URL returned by getHeadPicUrl may carry a prefix, so only
+                            // its trailing path segments are compared. Example: a returned
+                            // "pic/42.jpg" matches a stored ".../pic/42.jpg" and nothing is
+                            // reloaded, but it does not match a stored ".../headpic/42.jpg".
+                            if (!isStoredPicture(oldUrl, headPictureInfo.getUrl())) {
                                 // The new url is stored before reloading, so getHeadPicUrl returns
                                 // the updated address used for the image.
                                 Api.getApiContacts().setHeadPictureUrl(headPictureInfo.getContactId(), headPictureInfo.getUrl());
